Pressing Back on the main screen ignores how the user moved between tabs. With the drawer closed, Back offers the exit dialog straight away, even if the user has just switched from one tab to another and only wants to return.

Back should first close an open drawer, as now. Otherwise it should return to the tab viewed before the current one, most recent first, visiting each earlier tab at most once. The exit dialog should appear only when no earlier tab is left. The order of visited tabs should also survive the activity being recreated.

In the present onBackPressed there are only two outcomes. If the drawer is open it is closed and the method returns. Otherwise, if exitDialog exists and is not already showing, it is shown. Nothing in between asks which tab is selected or how the user got there.

That is awkward on a screen built around tabs. Someone who opens a second tab for a quick look and presses Back is asked whether to leave the app. The cause is simply that the activity keeps no record of tab changes, so onBackPressed has nothing to consult.

The first decision is where to observe tab changes. TabSelectedListener is already attached to the tab layout, but it is a separate class with its own job, and I don't want to make it responsible for Back. A ViewPager2.OnPageChangeCallback is a better source, because it reports the page the pager actually selects, whether the change starts from a tab tap or from a call on the pager. It can be registered in initViewPagerAndTabs right after the attach() call, where the pager and the tab layout are already connected.

The second decision is what to remember. A raw log of every change would grow while the user alternates between two tabs, and Back would then replay all of that alternation before offering the exit. Instead I keep tabHistory as a list of positions, oldest first, in which a position appears at most once and the selected tab never appears. Its length is therefore always below the number of tabs, and so is the number of extra Back presses before the exit dialog.

The rule in recordTabChange is short. If the reported position equals selectedTab, nothing happens. Otherwise the new position is removed from the history, the tab being left is appended, and selectedTab takes the new position. The early return matters because ViewPager2 also reports a selection when it is first laid out, and that report must not look like a visit.

Take a user who starts on tab 0, opens tab 2 and then tab 1, with the drawer closed. Under the present lines the first Back shows the exit dialog. Under the new lines the history is [0] after the first switch and [0, 2] after the second. The first Back selects tab 2 and leaves [0], the second selects tab 0 and leaves an empty list, and the third shows the exit dialog.

A second example shows the effect of keeping each tab once. The user goes from tab 0 to tab 1 and back to tab 0 by tapping. After the first switch the history is [0]. On the return, 0 is removed and 1 is appended, so the history is [1] while tab 0 is selected. One Back goes to tab 1, and the next shows the exit dialog. A rule that always ends on tab 0 would also be defensible, but it would sometimes send the user to a tab other than the one just left, which is not what Back suggests.

Going back must not itself count as a visit, or two tabs would bounce between each other for ever. returnToPreviousTab avoids this without an extra flag. It takes the last entry out of the list and assigns it to selectedTab before calling setCurrentItem. When the callback then reports that same position, recordTabChange sees no difference and returns. The method returns a Boolean, so onBackPressed knows whether Back has been used up.

The order inside onBackPressed stays drawer first. An open drawer lies over the tabs, so changing the page beneath it would be confusing. The history is consulted only after that check, and the exit dialog code remains the last step, with its own condition as it is. If the pager has not been set up yet, for instance while recording permission is still missing, and no history has been restored, the history is empty and Back reaches the exit dialog exactly as it does today.

Recreation needs care, because the activity can be rebuilt while the user is on a later tab. I store a copy of the list in onSaveInstanceState under STATE_TAB_HISTORY. The copy is deliberate: a Bundle may be handed to the new instance without being serialized, and the old activity should not share a mutable list with it. In onRestoreInstanceState the list is cleared and then filled from the Bundle, and a missing entry simply leaves it empty.

I don't store selectedTab. ViewPager2 saves its own current page as part of the view state, so a second copy could only disagree with it. syncSelectedTab reads currentItem from the pager and removes that position from the history, which keeps the rule that the selected tab is never in the list. It runs once when the pager is set up, and again after a restore if the pager already exists at that point.

That pagerInitialized check in the restore covers a less common order. If the pager is set up only later, after a permission result, syncing immediately would take the position of a pager without an adapter. The restored list is then left untouched, and the sync in initViewPagerAndTabs does the work once the adapter is in place. This relies on ViewPager2 applying its saved page when the adapter is set, which is its normal behaviour but worth confirming on a device.

For the rest of the program the effect should be small. The new members are private, and what other classes are known to use, such as calling onResume through activityInstance or calling updateMarqueeView, is not involved. The KDoc on onBackPressed says that Back either closes the drawer or opens the exit dialog, which becomes false, so it has to describe the new middle step. The class comment should mention the history as well.

A test should pin down the sequence 0, 2, 1 followed by three Back presses, expecting tab 2, tab 0 and then the exit dialog. It should also cover 0, 1, 0 with the expected single step to tab 1, and an open drawer with a non-empty history, where the first Back only closes the drawer. Finally, recreating the activity after 0, 2, 1 should keep tab 1 selected, and Back should still lead to tab 2 first.

@@ -4,8 +4,10 @@
  * only once RECORD_AUDIO is granted; otherwise the pager waits for onRequestPermissionsResult or
  * onActivityResult, which request notification access and then call initViewPagerAndTabs.
  * initViewPagerAndTabs runs its body once per instance and registers the two receivers that
- * onDestroy unregisters. A persisted launch count, kept in the companion, decides when the rating
- * dialog appears. onResume and onPause attach and clear eqStateListener on AudioEffectConfig, and
+ * onDestroy unregisters. It also starts recording the visited tabs, which onBackPressed steps back
+ * through before it offers the exit dialog; the instance state carries them into a recreated
+ * activity. A persisted launch count, kept in the companion, decides when the rating dialog
+ * appears. onResume and onPause attach and clear eqStateListener on AudioEffectConfig, and
  * onDestroy releases the audio effects and ends the process unless a recreate or an AppRestart
  * restart is under way.
  */
@@ -126,6 +128,27 @@
      * Guard read and set by initViewPagerAndTabs so its setup body runs at most once per instance.
      */
     private var pagerInitialized = false
+    /**
+     * Positions of the tabs visited before the selected one, oldest first. A position appears at
+     * most once and the selected tab is never in the list, so the list always stays shorter than
+     * the number of tabs.
+     */
+    private val tabHistory = ArrayList<Int>()
+    /**
+     * Position of the tab the history currently treats as selected. recordTabChange compares each
+     * reported page with it to tell a real change from a repeated report.
+     */
+    private var selectedTab = 0
+    /**
+     * Registered with the pager in initViewPagerAndTabs. It reports every selected page, whether
+     * the change came from a tab tap or from a call on the pager.
+     */
+    private val tabPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            recordTabChange(position)
+        }
+    }
     val REQ_CODE_SPEECH_INPUT = 111
     /**
      * Both views are resolved on the first .value access in initViewPagerAndTabs and are cached
@@ -466,6 +489,10 @@
             viewPagerLazy.value as ViewPager2,
             TabConfigStrategy()
         ).attach()
+        // The pager may already stand on a restored page, so the history starts from the pager's
+        // own position before any change is recorded.
+        syncSelectedTab()
+        (viewPagerLazy.value as ViewPager2).registerOnPageChangeCallback(tabPageCallback)
         (tabLayoutLazy.value as TabLayout).addOnTabSelectedListener(
             TabSelectedListener(
                 this
@@ -590,6 +617,46 @@
         animatorSet.playTogether(ofFloat, ofFloat2)
         animatorSet.setDuration(500L)
         animatorSet.start()
+    }
+
+    /**
+     * Takes the selected tab from the pager and drops it from the history, so the selected tab is
+     * never listed as an earlier one. The pager must have its adapter when this is called.
+     */
+    private fun syncSelectedTab() {
+        selectedTab = (viewPagerLazy.value as ViewPager2).currentItem
+        tabHistory.remove(selectedTab)
+    }
+
+    /**
+     * Adds the tab being left to the end of the history and makes position the selected tab. For
+     * example, going from tab 0 to 2 and then to 1 leaves [0, 2] with tab 1 selected.
+     */
+    private fun recordTabChange(position: Int) {
+        // The pager also reports its page when it is first laid out, and returnToPreviousTab
+        // moves selectedTab in advance. Neither is a new visit.
+        if (position == selectedTab) {
+            return
+        }
+        // A tab that is opened again moves out of its old place, so back visits it only once.
+        tabHistory.remove(position)
+        tabHistory.add(selectedTab)
+        selectedTab = position
+    }
+
+    /**
+     * Selects the most recently visited earlier tab and returns true, or returns false when the
+     * history is empty, which is also the case before the pager is set up.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        // selectedTab is assigned before the pager moves, so recordTabChange sees no change and
+        // the tab being left is not added to the history again.
+        selectedTab = tabHistory.removeAt(tabHistory.lastIndex)
+        (viewPagerLazy.value as ViewPager2).setCurrentItem(selectedTab, true)
+        return true
     }
 
     override fun onActivityResult(i: Int, i2: Int, intent: Intent?) {
@@ -628,13 +695,17 @@
     }
 
     /**
-     * super.onBackPressed is not called, so back first closes an open drawer and otherwise opens
-     * the exit dialog; it never finishes the activity directly.
+     * super.onBackPressed is not called. Back first closes an open drawer, then returns through
+     * the earlier tabs one at a time, and opens the exit dialog only when none is left; it never
+     * finishes the activity directly.
      */
     override fun onBackPressed() {
         MyApplication.analytics.logEvent(Bundle(), "Main_Act_onBackPressed")
         if (drawerLayout!!.isDrawerOpen(GravityCompat.START)) {
             drawerLayout!!.closeDrawers()
+            return
+        }
+        if (returnToPreviousTab()) {
             return
         }
         if (exitDialog != null && !exitDialog!!.isShowing) {
@@ -669,6 +740,30 @@
             recreatePending = false
             // Ends the whole process after the effects are released.
             System.exit(0)
+        }
+    }
+
+    /**
+     * Stores only the history, because the pager saves its own current page with the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, since the Bundle can reach the next instance without being serialized
+        // and must not share this instance's mutable list.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
+     * The super call restores the pager's page, so the selected tab is read only after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tabHistory.clear()
+        savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        // While the pager still waits for a permission result, initViewPagerAndTabs does this
+        // later, once the adapter is set.
+        if (pagerInitialized) {
+            syncSelectedTab()
         }
     }
 
@@ -855,5 +950,9 @@
          * Mirrors the last value written to countHome; it is 0 until incrementHomeCount runs.
          */
         var homeLaunchCount = 0
+        /**
+         * Instance state key for the positions in tabHistory.
+         */
+        private const val STATE_TAB_HISTORY = "tab_history"
     }
 }
